Icons that come in as drawables without an intrinsic size, such as colour or shape drawables, are rasterised into a 1×1 bitmap before they are cached. When that bitmap is read back and shown at icon size, all detail is gone: the icon is just one pixel stretched. Callers need a way to say how large such drawables should be drawn when they are cached, so they keep their look. The current one-argument constructor must keep behaving exactly as it does now. A size below one pixel should be refused up front.

Today `putDrawable` handles two cases. A `BitmapDrawable` goes straight into Picasso's `LruCache` under `Integer.toString(idx)`. Any other drawable is drawn into a fresh ARGB_8888 bitmap. The bitmap's size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and any value of zero or less is replaced by 1. That replacement keeps `createBitmap` from failing. The cost is that a drawable reporting -1 for both dimensions is always drawn into a 1×1 bitmap. `getDrawable` later wraps that single pixel in a `BitmapDrawable`, and whatever shows it scales it up. A solid colour survives this, but a gradient, a rounded shape or anything with structure does not.

The fix is to let whoever builds the cache choose the size used for a missing dimension. I want it fixed for the life of the cache, so I put it in the constructor and keep it in a final field. A per-call argument on `putDrawable` would not work: that method implements `DrawableCache`, and changing the interface reaches beyond this class. A setter would let the size change between puts and make the cached bitmaps inconsistent. The dashboard activity builds the cache with `new LruDrawableCache(this)`, so the one-argument constructor has to stay and mean exactly what it means now. It delegates to the new two-argument constructor with a private default of 1. That way every existing caller still gets 1×1 bitmaps for size-less drawables.

The new constructor rejects any fallback size below 1 with an `IllegalArgumentException` that includes the rejected value. Zero or a negative size would hit the very `createBitmap` failure that the 1-pixel fallback exists to avoid, and it is clearer to fail when the cache is built than on some later put. The check runs before the `LruCache` is created, so a bad argument leaves nothing half-built. I set no upper bound. A very large fallback only costs memory, which Picasso's cache already accounts for through bitmap sizes. It does not break anything.

In `putDrawable`, the two copies of the "if not positive, use 1" block become calls to one small private helper. It returns the intrinsic value when it is positive and the configured fallback otherwise. That removes the duplication and makes width and height follow the same rule. The comment above those lines says the fallback is 1, which would no longer be true, so it now speaks of the configured fallback size. The header comment also gains a sentence on the fallback and its default.

The fallback applies to each dimension on its own, as the current code already treats them. Take a drawable reporting 24 for width and -1 for height, with a fallback of 48. It becomes a 24×48 bitmap. Today it would be 24×1. I considered keeping the aspect ratio by copying the known dimension into the missing one. A drawable that knows only one dimension gives no ratio to keep, though, and inventing one would be a second behaviour change. Treating each dimension separately is simpler to explain and test.

For a concrete case, take a `ColorDrawable`, which reports -1 for both dimensions. With the current code, or with the one-argument constructor afterwards, it becomes a 1×1 bitmap. With `new LruDrawableCache(ctx, 48)` it becomes a 48×48 ARGB_8888 bitmap of 9216 bytes. Its bounds are set to 0, 0, 48, 48 before it draws, so a shape drawable now draws its outline at a usable resolution. A `BitmapDrawable` goes straight into the cache in both cases, because the fallback only affects the rasterising branch.

The fallback does not touch the other side effect already noted in the code. `setBounds` still changes the bounds of the drawable passed in, now to the fallback size when no intrinsic size is reported. That comment stays accurate, and I leave that behaviour alone since it is a separate question. Keys, `getDrawable` and `containsDrawable` stay as they are, so nothing about lookups changes. A drawable already cached under an index is simply replaced on the next put, as before.

Tests should pin down several things. The one-argument constructor still yields a 1×1 bitmap for a drawable with no intrinsic size. A fallback of 48 yields 48×48 for that drawable and 24×48 for one reporting only a width of 24. A drawable with a positive intrinsic size ignores the fallback entirely. Fallback values of 0 and -5 throw `IllegalArgumentException` at construction. A `BitmapDrawable` is cached by the very bitmap instance it holds, whatever the fallback is.

Callers will notice a new public two-argument constructor and nothing else. The one-argument constructor keeps its behaviour, so the dashboard activity is unaffected. Using the new option there, with a size matching its icon slots, is a sensible follow-up but is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Stores drawables as bitmaps in Picasso's LruCache, keyed by the decimal string of the icon
- * index, so 5 becomes "5". Non-bitmap drawables are drawn into a new bitmap on the way in. Each
- * read wraps the bitmap in a new BitmapDrawable, using resources from a weakly held context.
+ * index, so 5 becomes "5". Non-bitmap drawables are drawn into a new bitmap on the way in; a
+ * missing intrinsic width or height is replaced by a fallback size, 1 pixel unless the caller
+ * passes another to the constructor. Each read wraps the bitmap in a new BitmapDrawable, using
+ * resources from a weakly held context.
  */
 package com.mivorio.dev58932.app116187;
 
@@ -17,12 +19,30 @@
 import java.lang.ref.WeakReference;
 
 public final class LruDrawableCache implements DrawableCache {
+    // Side length used for a missing intrinsic dimension when no other size is given.
+    private static final int DEFAULT_FALLBACK_SIZE = 1;
+
     private final LruCache cache;
+    private final int fallbackSize;
     private WeakReference contextRef = null;
 
     public LruDrawableCache(Context ctx) {
+        this(ctx, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates a cache that draws a drawable lacking an intrinsic width or height at the given
+     * size in pixels for that dimension, instead of at 1 pixel.
+     *
+     * @throws IllegalArgumentException if fallbackSize is less than 1
+     */
+    public LruDrawableCache(Context ctx, int fallbackSize) {
+        if (fallbackSize < 1) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+        }
         cache = new LruCache(ctx);
         contextRef = new WeakReference(ctx);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -47,15 +67,9 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // An intrinsic size of zero or less, such as -1 for a drawable without one, falls back
-            // to 1 so createBitmap gets a valid size.
-            int width = drawable.getIntrinsicWidth();
-            if (width <= 0) {
-                width = 1;
-            }
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1;
-            }
+            // to the configured fallback size so createBitmap gets a valid size.
+            int width = resolveDimension(drawable.getIntrinsicWidth());
+            int height = resolveDimension(drawable.getIntrinsicHeight());
 
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
@@ -70,6 +84,11 @@
         }
     }
 
+    // Returns the intrinsic dimension when it is positive, otherwise the fallback size.
+    private int resolveDimension(int intrinsic) {
+        return (intrinsic > 0) ? intrinsic : fallbackSize;
+    }
+
     @Override
     public final boolean containsDrawable(int idx) {
         return (cache.get(Integer.toString(idx)) != null);
